StateTitle lets callers choose the size of its loading indicator, but its icon is always drawn at 20dp. Callers should be able to choose the icon size too, with the text still centered at any size. Titles that don't ask for another size must look as they do today.

The loading indicator takes its size from indicatorSize, while the icon is fixed at 20.dp. That number is written twice: once in the icon's size modifier and once in the width of the trailing Spacer, which balances the leading slot so that Arrangement.Center keeps the text in the middle. A title with a larger text style therefore cannot get a matching icon. Changing only the icon's modifier would break the centering: a 28dp icon takes 40dp with its 4dp and 8dp padding, and against a 32dp spacer the text would sit 4dp too far right.

I add an iconSize parameter that defaults to 20.dp, and I work out the leading width once, before the Row. It is indicatorSize while loading, iconSize when only an icon is given, and null when nothing leads the text. The spacer then needs one null check plus the existing check for empty text, so isIcon has no further use. Simply swapping iconSize into both places would also work, but the spacer would still repeat the choice between indicator and icon. I put the parameter after text so that positional arguments keep their meaning.

With an icon, isLoading = false and the text "Home", the spacer is 4 + 8 + 20 = 32dp today and stays 32dp by default. With iconSize = 28.dp, both the leading slot and the spacer become 40dp. While loading with the default indicatorSize, the spacer is 26dp before and after, whatever iconSize says, because loading still takes precedence over the icon. Empty text, or neither icon nor indicator, still gives a width of 0dp.

A layout test should check that the text is centered for short text with the default icon and with a 28dp icon. It should also check that iconSize has no effect while loading, and that an icon with empty text gets no trailing width.

@@ -32,9 +32,14 @@
     style: TextStyle = VwdTheme.typography.vwdHead18Bold,
     icon: Painter? = null,
     text: String = "",
+    iconSize: Dp = 20.dp,
 ) {
-    // Captured for the trailing spacer, which needs the same condition as the leading slot.
-    val isIcon = icon != null
+    // Size of whatever leads the text, or null if nothing does. The trailing spacer mirrors it.
+    val leadingSize = when {
+        isLoading -> indicatorSize
+        icon != null -> iconSize
+        else -> null
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -50,7 +55,7 @@
             // A null content description leaves the icon out of accessibility announcements.
             Icon(
                 painter = icon, contentDescription = null,
-                modifier = Modifier.padding(start = 4.dp, end = 8.dp).size(20.dp),
+                modifier = Modifier.padding(start = 4.dp, end = 8.dp).size(iconSize),
                 tint = VwdTheme.colors.stateOnToolbar,
             )
         }
@@ -60,10 +65,12 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // 4 start padding + 8 end padding + the leading slot (indicatorSize while loading, else the
-        // 20dp icon), e.g. 32dp with an icon. Empty text gets no spacer.
-        Spacer(modifier = Modifier.width((4.dp + 8.dp + if (isLoading) indicatorSize else 20.dp).takeIf {
-            (isIcon || isLoading) && text.isNotEmpty() // When an icon or the loading indicator is shown and text is present, add the width of the indicator and the spacers around it so the text stays centered, otherwise no width is needed.
-        } ?: 0.dp))
+        // 4 start padding + 8 end padding + leadingSize, e.g. 32dp with an icon of the default size,
+        // so the text stays centered. No width is needed if nothing leads the text or it is empty.
+        Spacer(
+            modifier = Modifier.width(
+                if (leadingSize != null && text.isNotEmpty()) 4.dp + 8.dp + leadingSize else 0.dp
+            )
+        )
     }
 }
